The history list's row-building code creates an empty row holder and then fills in its seven text views one at a time from outside. A holder should be complete as soon as it exists, so row setup is easier to read and extend. Displayed rows must stay exactly the same.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates help_flow_history_pay_item, and then assigns seven TextView fields from outside before tagging the row. Between the first and last of those assignments the holder is only partly usable, and nothing ties the fields it declares to the lookups that fill them. Someone adding an eighth field to the class has to remember a second place in getView, and forgetting it leaves a null that only shows up once the row is bound. The lookups also bury what that branch is really about: inflate, wrap, tag.

I want the holder to take the inflated row in its constructor and do the lookups itself, next to the field declarations. That fixes the order too: the row must be inflated before the holder can be made, so the inflate call now comes first. A helper method on the adapter that returns a filled holder would also shorten getView, but it would still allow an empty holder to be created. I am keeping the TextView casts, because dropping them depends on which SDK the project compiles against, and that is a separate question.

Take a first call with convertView null. Today it yields a new row whose tag is a holder with helpTime, helpData, helpFLowSize, helpStatus, helpName, helpNumber and helpMoney each looked up by the id of the same name. With the constructor, the tag holds the same seven references, found by the same ids in the same row. If convertView is instead a row built earlier, the else branch reads its tag back as it does now, and no constructor or lookup runs.

HelpFlowPayHistoryActivity creates the adapter from itself and response.datas, and that call is unaffected. The holder loses its implicit no-argument constructor; the class is package-private, so only code in the same package could depend on it, which is unlikely but worth a quick search. A test should pin down that a fresh row's tag has all seven fields set to the views with the matching ids, and that passing that row back in returns the same view with the same tag.

@@ -70,15 +70,8 @@
         // tagged on the view. Recycled rows read the holder back from the tag, which avoids
         // repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.help_flow_history_pay_item, parent, false);
-            viewHolder.helpTime = (TextView) convertView.findViewById(R.id.helpTime);
-            viewHolder.helpData = (TextView) convertView.findViewById(R.id.helpData);
-            viewHolder.helpFLowSize = (TextView) convertView.findViewById(R.id.helpFLowSize);
-            viewHolder.helpStatus = (TextView) convertView.findViewById(R.id.helpStatus);
-            viewHolder.helpName = (TextView) convertView.findViewById(R.id.helpName);
-            viewHolder.helpNumber = (TextView) convertView.findViewById(R.id.helpNumber);
-            viewHolder.helpMoney = (TextView) convertView.findViewById(R.id.helpMoney);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -126,6 +119,16 @@
         TextView helpNumber;
         TextView helpMoney;
 
+        ViewHolder(View itemView) {
+            helpTime = (TextView) itemView.findViewById(R.id.helpTime);
+            helpData = (TextView) itemView.findViewById(R.id.helpData);
+            helpFLowSize = (TextView) itemView.findViewById(R.id.helpFLowSize);
+            helpStatus = (TextView) itemView.findViewById(R.id.helpStatus);
+            helpName = (TextView) itemView.findViewById(R.id.helpName);
+            helpNumber = (TextView) itemView.findViewById(R.id.helpNumber);
+            helpMoney = (TextView) itemView.findViewById(R.id.helpMoney);
+        }
+
     }
 
 }
